The repair order tests only ever pick the first invoicing company, and they only rate after a signature has already been rejected for lacking a rating. So two paths a customer really takes are untested: choosing the second company in a new order, or changing the company after picking one, and rating before signing so that the first signature already sends the receipt. Add coverage for a new order that is rated first, switches to the second company and is sent after a single signature. The receipt, the stored repair and the upload count should all be checked.

The first test walks a new order through every check. The toast names the missing contact, then the phone, then the customer company, then the invoicing company. It picks sheet entry 0 and signs once without a rating, which uploads the signature but sends no receipt and prompts "请给出您的评价". It then rates 4 and signs again, so the receipt only goes out after a second upload, with companyId "1" and score "4". The saved-order test covers companyId "2", but only as a value the stored repair already carried, not one the user chose.

That leaves two real gaps. First, nothing checks that picking a company from the sheet when one is already picked replaces it. Nothing checks that a company other than the first, once chosen by the user, is what the receipt carries. A bug that always sent companyId "1" for a chosen company, or kept the first pick, would pass today. Second, the order "rate, then sign" is never exercised. The file's own header says the receipt is sent only once a rating exists, which implies the first signature should send it when the rating came first. Only the reverse path is covered now.

I want one new test that covers both. It opens repair "2" as a new order for the same user as the first test. It presses the signature area once and answers the permissions, as the first test does, and sees "请输入联系人". Then it rates 4 and confirms "好", which the first test already establishes for four stars. It fills the form with sheet entry 0 and confirms "示例单位一". Then it opens the sheet again and picks entry 1. The saved order shows that the second company is named "示例单位二" and is sent as companyId "2", so I expect the name to switch to "示例单位二". The sheet most probably lists the companies in the same order the first test relies on. The test then signs once and waits for one ADD_REP_RECEIPT. It asserts companyId "2", score "4", clientTel "13700000009" and invoicingUnit "示例单位二" on repair 2. It also asserts that UPLOAD_IMG_URL was received exactly once.

To compare the two paths with values: in the first test, sign(order, 1) without a rating leaves the receipt list empty. The receipt only appears after sign(order, 2), so two uploads precede one receipt. In the new test, rate(order, 4) comes before any signature. So sign(order, 1) should already be followed by one receipt, and the upload count stays at 1. If the screen wrongly ignored a rating given before the pad, the wait for the receipt would fail. If it re-uploaded, the size check would fail.

Typing the contact, phone and customer company, opening the sheet and picking an entry already appears verbatim in the failed-load test. The new test needs the same sequence, so I pull it into a small helper that takes the sheet entry to pick. The failed-load test then calls it with 0 and behaves exactly as before. Its actions and their order are the same, and none of its assertions change. The first test cannot use the helper, because it checks a toast between each typed field, and that interleaving is the point of the test.

I considered adding a separate test for switching the company and another for rating first. But both need the same long setup of permissions, form filling and signing. Splitting them would double that setup for little gain, and the rating-first path needs some company chosen anyway. Choosing the second company there costs nothing. I also considered asserting the second company's phone. No line in the file states it, so I leave it out rather than guess.

I keep the new test on repair "2" and user "13800000003", matching the first test. That way the stored repair it inspects is the one a new order writes to in the existing flow. Each test presumably starts from a fresh server state, as the other tests rely on too, so the upload count of 1 is a total for this test alone. That matches the comment on sign() that the argument is a running total.

I do not press any dialog button at the end of the new test. The positive button's behaviour is already pinned by the first test. What is new here is which company and score reach the receipt, and how many uploads it takes.

The class header lists the further tests. It has to mention the new case, or it would understate what the file covers. I add a sentence saying a new order can be rated before signing and switched to the second company.

The new test should pin down five things: a second pick overrides the first in the form, the receipt carries companyId "2", the stored repair takes the second company's name, the receipt follows the first signature when the rating came first, and exactly one signature upload happens on that path. No existing check is loosened or removed.

@@ -5,8 +5,9 @@
  * company), then signed and rated; each signature is uploaded, and the receipt is sent only once a
  * rating exists, after which a dialog leads to AddMyBillActivity. A saved order is filled from the
  * stored repair and printed through a Bluetooth printer chosen by event, which needs a signature
- * first. Further tests cover an order without a parts list, an order that failed to load and a
- * signature that cannot be saved.
+ * first. Further tests cover a new order rated before signing and switched to the second invoicing
+ * company, an order without a parts list, an order that failed to load and a signature that cannot
+ * be saved.
  */
 package com.talletec.aftersaleclient.aftersale;
 
@@ -85,6 +86,18 @@
         // that click.
         bar.setStarRating(stars);
         click(bar);
+    }
+
+    /**
+     * Fills contact, contact phone and customer company, then picks the given entry of the
+     * invoicing company sheet (0 is the first company, 1 the second).
+     */
+    private void fillForm(AddRepairOrderActivity order, int company) {
+        type(order, R.id.etContacts, "刘先生");
+        type(order, R.id.etContactsTel, "13700000009");
+        type(order, R.id.etUserCompanyName, "历下区环卫所");
+        click(order.findViewById(R.id.llConstacts));
+        pickSheet(company);
     }
 
     @Test
@@ -141,6 +154,33 @@
     }
 
     @Test
+    public void newOrderRatedBeforeSigningIsSentWithTheSecondCompanyAfterOneSignature() {
+        AddRepairOrderActivity order = openOrder("13800000003", "2", true, "0");
+        click(order.findViewById(R.id.rlWorkImg));
+        answerPermissions(order);
+        assertEquals("请输入联系人", toast());
+        // The rating comes before any signature, so the first signature already sends the receipt.
+        rate(order, 4);
+        assertEquals("好", text(order, R.id.tvEvaluate));
+        fillForm(order, 0);
+        assertEquals("示例单位一", text(order, R.id.tvCollectorName));
+        // Picking again replaces the company: entry 1 is the second company, sent as companyId "2".
+        click(order.findViewById(R.id.llConstacts));
+        pickSheet(1);
+        assertEquals("示例单位二", text(order, R.id.tvCollectorName));
+
+        sign(order, 1);
+        waitForRequests(API.ADD_REP_RECEIPT, 1);
+        Req sent = server.received(API.ADD_REP_RECEIPT).get(0);
+        assertEquals("2", sent.p("companyId"));
+        assertEquals("4", sent.p("score"));
+        assertEquals("13700000009", repair(2).get("clientTel").getAsString());
+        assertEquals("示例单位二", repair(2).get("invoicingUnit").getAsString());
+        // Only the one signature was uploaded on the way to the receipt.
+        assertEquals(1, server.received(API.UPLOAD_IMG_URL).size());
+    }
+
+    @Test
     public void savedOrderOfTheSecondCompanyIsResignedPrintedAndKeepsItsCompany() {
         // Saved repair 1 of this user is shown with isInvoice "1" ("是") and is filled from the
         // store: the second company, its bank number and one part row.
@@ -212,11 +252,7 @@
                 new Intent(App.getContext(), AddRepairOrderActivity.class).putExtra("id", "1").putExtra("isAdd", false));
         waitUntil(() -> "数据异常".equals(toast()));
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        type(order, R.id.etContacts, "刘先生");
-        type(order, R.id.etContactsTel, "13700000009");
-        type(order, R.id.etUserCompanyName, "历下区环卫所");
-        click(order.findViewById(R.id.llConstacts));
-        pickSheet(0);
+        fillForm(order, 0);
         // Although every field is filled and the signature upload happens, submit sends no receipt
         // and the screen stays open.
         sign(order, 1);
